The profile store can only hand out every stored profile at once, so code that holds a profile id has to load the whole table and search it. Looking up one stored profile by its id should be possible directly, with a clear result when no such profile exists.

Today getAllProfiles is the only read path. It runs db().query over TABLE with the fixed COLUMNS, no selection and "id" as the order, then turns each cursor row into a new Profile by reading columns at indexes 0 to 11. Any caller that already knows an id, for example one given back by addProfile, has to take the full list and loop over it to find a match. That is wasteful and repeats the same search in every such caller. The table has an id primary key, so SQLite can find the row itself.

The cursor-to-Profile loop is the one part worth sharing. I move the body of getAllProfiles into a private query(selection, selectionArgs) method that keeps the loop, the try/finally close and the "id" ordering. getAllProfiles becomes query(null, null), which runs the same SQL as now, so its callers still get the same list in the same order. It still declares throws IOException. The new getProfile(long id) calls query("id = ?", ...) with the id as a string, the same where-clause form updateProfile already uses. It returns the first row, or null when there is none. I prefer this to a second hand-written column-reading loop, which would let the two readers drift apart whenever a column is added. I also prefer it to a getProfile that calls getAllProfiles and filters, because that reads every row.

Examples: after addProfile stores a profile and sets its id to 3, getProfile(3) returns a new Profile with id 3 and the stored name, host, port and other fields. getProfile(42) with no such row returns null, and so does any id after clearProfiles has emptied the table. Before this, both lookups meant calling getAllProfiles and scanning the list. Returning null rather than throwing matches how callers check for a missing entry in a list.

The comment on COLUMNS says getAllProfiles reads the columns by index, and that reading now happens in query, so the comment has to change with it. A test should add two profiles and check that getProfile returns the second by its id with matching fields. It should also check that an unknown id and any id after clearProfiles give null, and that getAllProfiles still returns both profiles in insertion order.

@@ -27,8 +27,8 @@
 
     private static final String TABLE = "profiles";
     /**
-     * Order matters: getAllProfiles reads the cursor columns by index 0 to 11 in exactly this
-     * order.
+     * Order matters: query reads the cursor columns by index 0 to 11 in exactly this order, for
+     * getAllProfiles and getProfile alike.
      */
     private static final String[] COLUMNS = {"id", "name", "host", "port", "password", "method", "plugin",
             "autoSelect", "defaultVisible", "ignoredPackages", "vip", "coins"};
@@ -87,8 +87,22 @@
     }
 
     public List<Profile> getAllProfiles() throws IOException {
+        return query(null, null);
+    }
+
+    /**
+     * The stored profile with this id, or null when no row has it, for example after
+     * clearProfiles.
+     */
+    public Profile getProfile(long id) {
+        List<Profile> found = query("id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Reads the matching rows, or all rows for a null selection, in id order.
+    private List<Profile> query(String selection, String[] selectionArgs) {
         List<Profile> profiles = new ArrayList<>();
-        Cursor c = db().query(TABLE, COLUMNS, null, null, null, null, "id");
+        Cursor c = db().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id");
         try {
             while (c.moveToNext()) {
                 Profile p = new Profile();
